Screen changes made by a fragment outlive it. A screen that goes fullscreen, locks the navigation drawer or hides the action bar leaves it that way when the user leaves. For example, quitting the slideshow while fullscreen, or leaving notes mid-search with the bar hidden, carries that state into whatever screen comes next. Fragments should hand the screen back the way they found it when their view goes away. This must hold even when another screen takes over the same setting first. The screenshot-blocking setting is a user preference and must keep persisting as it does today.

The base fragment offers a few helpers that change shared chrome on the host activity. `setFullscreen` sets or clears `FLAG_FULLSCREEN` on the window. `setDrawerLocked` switches `mDrawerLayout` between `LOCK_MODE_LOCKED_CLOSED` and `LOCK_MODE_UNLOCKED`. `setProgressVisible` shows or hides the support action bar. All three are fire-and-forget: they write the new value and remember nothing. The only teardown work the class does is in `onDestroy`, and that just hides the keyboard. So whatever a fragment last wrote stays on the activity after the fragment is gone.

In the program this matters in concrete places. The slideshow screen toggles `setFullscreen(show)` from a delayed post. The notes screen calls `setProgressVisible(!isSearching)`. The vault detail screen calls `setDrawerLocked(true)`. Suppose the user is in the slideshow with the window fullscreen and presses back. Nothing clears the flag, so the previous screen opens fullscreen unless it happens to call `setFullscreen(false)` itself. The same holds for the drawer after leaving the detail screen, and for the action bar after leaving notes mid-search. Each later screen would have to defend against every earlier one, and that does not scale.

The fix is to restore what a fragment changed when its view is destroyed. The simplest version records the value before the first change and writes it back in `onDestroyView`. That version breaks because of how navigation orders lifecycle calls. With the navigation component replacing fragments, the incoming fragment's `onViewCreated` can run before the outgoing fragment's `onDestroyView`, for example while an exit animation is playing. Take a case where A locked the drawer, B also locks it in `initViews`, and A's view is destroyed afterwards. A naive restore would then unlock the drawer under B.

I handle that with ownership for each piece of state. A small static `ScreenClaim` per setting holds a weak reference to the fragment that last changed it, plus a baseline, which is the value the setting had before any fragment touched it. When a fragment changes the setting, it becomes the owner. The baseline is recorded only if there is no live owner. If another fragment already owns the setting, the baseline stays and only the ownership moves. On `onDestroyView` a fragment releases every claim it still owns and writes that claim's baseline back. A claim another fragment has taken over is left alone.

Walk through the hand-over. A sets fullscreen on a window that was not fullscreen, so the baseline is false and A is the owner. B then sets fullscreen, so B becomes the owner and the baseline stays false. A's view is destroyed: A is not the owner, so nothing is written and the window stays fullscreen for B. When B's view goes, B owns the claim and clears the flag. The end state matches the start. If A's view had been destroyed before B claimed, A would restore false, B would then claim with baseline false, and the outcome would be the same. Either ordering gives the right result.

The weak reference keeps the static fields from holding a destroyed fragment, and with it its activity. If a reference is cleared without a release, which should not happen because `onDestroyView` always runs before a fragment is collected, `claim` treats the setting as unowned. The next change then takes the current value as the new baseline. That is the best available guess and never touches a stale activity. All of this runs on the main thread, like the existing helpers, so the static claims need no locking.

To read the current value for a baseline I use what each piece of state already exposes. Fullscreen is the `FLAG_FULLSCREEN` bit in `getWindow().getAttributes().flags`. The action bar answers `isShowing()`. The drawer answers `getDrawerLockMode(Gravity.START)` compared with `LOCK_MODE_LOCKED_CLOSED`, which needs an `android.view.Gravity` import. `setDrawerLockMode(int)` sets every edge, so reading one edge is enough as long as the drawer sits on the start edge, which is probably the case for this activity. The claim type needs a `java.lang.ref.WeakReference` import.

The secure flag is deliberately left out. The advanced settings screen calls `setSecureFlag(boolProhibit)` to apply the user's choice to block screenshots, and that choice has to keep holding after the settings screen closes. Restoring it would silently undo a preference. The title helpers are also left out. Each screen probably sets its own title as it builds, and they change several properties at once instead of a single boolean, so they do not fit this model.

One case needs care: a change that arrives after the view is gone. The slideshow's `setFullscreen` runs 300 ms after it is posted, so it can fire after `onDestroyView`. If it claimed then, the claim would never be released. So claims are recorded only while `getView()` is non-null, through a small `claimScreenState` helper. A late call still writes the value, exactly as it does today, but it is not recorded. The helper's comment says this so nobody is surprised. Calls made before the view exists, for instance from `onCreate`, are likewise applied but not restored.

The cast behaviour stays as it is. `setDrawerLocked` still casts `getActivity()` to `MainActivity` before doing anything, so a wrong host fails the same way as before, and it fails before any claim is recorded. In `restoreScreenState` I check `instanceof MainActivity` before touching the drawer and check the action bar for null. Teardown never throws for a host that differs from the one at claim time. Releases happen before the null check on `getActivity()`, so ownership is dropped even if the host is somehow already gone.

The setters' own effect is unchanged: each writes the same flag, lock mode or visibility as before. I move the writing into `applyFullscreen`, `applyDrawerLocked` and `applyActionBarShown` so the setters and the restore share one code path. The restore can then never write the state differently from how a caller would. `setProgressVisible` keeps its null check on the action bar and records a claim only when a bar exists.

The hook is an override of `onDestroyView` that restores before calling `super`, while `getActivity()` is still attached. Fragment enforces the super call, so a subclass that overrides `onDestroyView` still reaches it. `onDestroy` and its keyboard handling stay as they are. I also extend the class comment with a sentence on the new behaviour, so readers of the setters know the changes are scoped to the fragment's view.

What callers notice is the restore itself. After the vault detail screen is left, the drawer returns to whatever lock mode it had before that screen locked it, instead of staying locked. Leaving the slideshow while fullscreen clears the flag. Leaving notes while the bar is hidden brings it back. Any screen that relied on inheriting these states from the previous one would now have to set them itself. Since each screen sets its own chrome in `initViews`, that is probably not the case anywhere.

Tests should pin these down. One fragment sets fullscreen and is destroyed, and the flag returns to its prior value. Two fragments hand over the drawer lock with the outgoing view destroyed after the incoming one claims, and the lock holds until the second view goes. A fragment hides the action bar and is destroyed, and the bar shows again. A `setFullscreen` call after `onDestroyView` changes the window but is not put back later. `setSecureFlag` survives the fragment's teardown untouched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,15 +20,54 @@
 import com.seldemex.calculator_lock.MainActivity;
 import com.seldemex.calculator_lock.ui.BaseActivity;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Base for the app's fragments. Subclasses supply a layout and three setup hooks, and by default
  * each one claims the back press. Every cast of getActivity() assumes the host is a BaseActivity,
  * or a MainActivity where that type is cast.
+ * Fullscreen, drawer lock and action bar visibility changed through this class while the view
+ * exists are put back when the view is destroyed, unless another fragment has changed them since.
  */
 public abstract class BaseFragment extends Fragment implements BackHandler
 {
 
     public io.reactivex.rxjava3.disposables.CompositeDisposable presenter;
+
+    private static final ScreenClaim FULLSCREEN_CLAIM = new ScreenClaim();
+    private static final ScreenClaim DRAWER_CLAIM = new ScreenClaim();
+    private static final ScreenClaim ACTION_BAR_CLAIM = new ScreenClaim();
+
+    /**
+     * One piece of shared screen state. It remembers the fragment that changed it last and the
+     * value it had before any fragment changed it.
+     */
+    private static final class ScreenClaim
+    {
+        private WeakReference<BaseFragment> owner;
+        private boolean baseline;
+
+        void claim(BaseFragment fragment, boolean current)
+        {
+            // Only the first change after a restore records the baseline. A later claim by another
+            // fragment takes the baseline over, so it is restored when the last owner goes.
+            if (owner == null || owner.get() == null)
+            {
+                baseline = current;
+            }
+            owner = new WeakReference<>(fragment);
+        }
+
+        boolean release(BaseFragment fragment)
+        {
+            if (owner != null && owner.get() == fragment)
+            {
+                owner = null;
+                return true;
+            }
+            return false;
+        }
+    }
 
     public abstract int getLayoutId();
 
@@ -75,6 +115,47 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        restoreScreenState();
+        super.onDestroyView();
+    }
+
+    private void claimScreenState(ScreenClaim claim, boolean current)
+    {
+        // Only a change made while the view exists can be put back by onDestroyView, so a late
+        // call (such as a delayed post after the view is gone) applies without being recorded.
+        if (getView() != null)
+        {
+            claim.claim(this, current);
+        }
+    }
+
+    private void restoreScreenState()
+    {
+        boolean fullscreen = FULLSCREEN_CLAIM.release(this);
+        boolean drawer = DRAWER_CLAIM.release(this);
+        boolean actionBar = ACTION_BAR_CLAIM.release(this);
+        if (getActivity() == null)
+        {
+            return;
+        }
+        BaseActivity activity = ((BaseActivity) getActivity());
+        if (fullscreen)
+        {
+            applyFullscreen(activity, FULLSCREEN_CLAIM.baseline);
+        }
+        if (drawer && activity instanceof MainActivity)
+        {
+            applyDrawerLocked((MainActivity) activity, DRAWER_CLAIM.baseline);
+        }
+        if (actionBar && activity.getSupportActionBar() != null)
+        {
+            applyActionBarShown(activity, ACTION_BAR_CLAIM.baseline);
+        }
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
@@ -140,8 +221,20 @@
     {
         if (getActivity() != null)
         {
-            ((MainActivity) getActivity()).mDrawerLayout.setDrawerLockMode(locked ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED);
-        }
+            MainActivity activity = ((MainActivity) getActivity());
+            claimScreenState(DRAWER_CLAIM, isDrawerLocked(activity));
+            applyDrawerLocked(activity, locked);
+        }
+    }
+
+    private static boolean isDrawerLocked(MainActivity activity)
+    {
+        return activity.mDrawerLayout.getDrawerLockMode(Gravity.START) == DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
+    }
+
+    private static void applyDrawerLocked(MainActivity activity, boolean locked)
+    {
+        activity.mDrawerLayout.setDrawerLockMode(locked ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED);
     }
 
     public void setSecureFlag(boolean secure)
@@ -166,15 +259,28 @@
     {
         if (getActivity() != null)
         {
-            if (fullscreen)
-            {
-                ((BaseActivity) getActivity()).getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            } else
-            {
-                ((BaseActivity) getActivity()).getWindow().clearFlags(
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
+            BaseActivity activity = ((BaseActivity) getActivity());
+            claimScreenState(FULLSCREEN_CLAIM, isFullscreen(activity));
+            applyFullscreen(activity, fullscreen);
+        }
+    }
+
+    private static boolean isFullscreen(BaseActivity activity)
+    {
+        return (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    private static void applyFullscreen(BaseActivity activity, boolean fullscreen)
+    {
+        if (fullscreen)
+        {
+            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else
+        {
+            activity.getWindow().clearFlags(
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
 
@@ -182,14 +288,21 @@
     {
         if (getActivity() != null)
         {
-            if (((BaseActivity) getActivity()).getSupportActionBar() != null)
-            {
-                if (visible)
-                    ((BaseActivity) getActivity()).getSupportActionBar().show();
-                else
-                    ((BaseActivity) getActivity()).getSupportActionBar().hide();
-            }
-        }
+            BaseActivity activity = ((BaseActivity) getActivity());
+            if (activity.getSupportActionBar() != null)
+            {
+                claimScreenState(ACTION_BAR_CLAIM, activity.getSupportActionBar().isShowing());
+                applyActionBarShown(activity, visible);
+            }
+        }
+    }
+
+    private static void applyActionBarShown(BaseActivity activity, boolean shown)
+    {
+        if (shown)
+            activity.getSupportActionBar().show();
+        else
+            activity.getSupportActionBar().hide();
     }
 
     public void showTitle(String title)
